Saving a link leaves the HTTP connection tied up whenever the server answers with anything other than 200. The response body is only read and released on success, so an error reply such as a 400 or 409 is never consumed. Because the app sends its requests through one shared session client, the next save or other request through that client can stall or fail. Every response should be released after it has been reduced to the result string. The returned strings must stay exactly as they are today: the body, the reason phrase, or null.

Today doInBackground builds either a PUT (when the link id is 0) or a POST, executes it on the client returned by Helper.getHttpSessionDefaultHttpClient(), and then looks at the status line. Inside the SC_OK branch it reads the entity with EntityUtils.toString and, in a finally block, calls Helper.closeEntity on the entity. After the read, still inside that branch, it returns the body if it is non-empty, and otherwise the reason phrase.

The weakness is where the release happens. Helper.closeEntity sits inside the `statusLine.getStatusCode() == HttpStatus.SC_OK` block, so it only runs for 200 responses. For any other status the method goes straight to `return statusLine.getReasonPhrase();` and never touches the entity. An Apache HttpClient response whose entity is neither consumed nor closed keeps its connection allocated. The client here comes from a helper whose name suggests it is a shared session client, probably one instance used for the whole app. So an unconsumed error body is likely to block the next request through it or make that request fail. A REST service that rejects a save usually sends a body with the error, so this path is a realistic one.

Take a server reply of 409 with the reason phrase "Conflict" and a small JSON error body. Under the present lines the task returns "Conflict", and the error body stays unread in the connection. Under the new lines it still returns "Conflict", but the entity has been released first. Now take a 200 with the body {"linkId":5}. Both versions return that JSON string and close the entity. A 200 with an empty body gives "OK" in both versions, because responseJson stays empty and the reason phrase is the fallback.

The fix I want moves the release out of the status check. I will fetch the entity once into a local, keep responseJson at "" by default, and wrap the status-dependent read in a try whose finally always releases the entity. Only a 200 is read, exactly as now. Any other status skips the read, keeps the empty string and falls through to the same reason-phrase return. That keeps the outcome strings as they are and only changes what happens to the connection.

One option would be to call Helper.closeEntity in a separate else branch for non-200 responses. I prefer a single finally around the read, because it covers both the success path and a read that throws with one release point. It also makes "the entity is always released" visible in one place, not spread over two branches that must be kept in step.

The entity can be null, for example for a response with no body. Today a 200 with no entity passes null to EntityUtils.toString. That throws IllegalArgumentException, the broad catch swallows it, and Helper.closeEntity is then called with null. I do not know for certain that Helper.closeEntity tolerates null, and a non-200 response with no body would now reach the release path for the first time. So I will guard both the read and the release with a null check. For a 200 with no entity the result stays the reason phrase, as before, only without the swallowed exception.

While I am in the read path, the ParseException being caught is android.net.ParseException. EntityUtils.toString never throws that class; the parse failure it can throw is org.apache.http.ParseException. The catch is dead as written and only works by accident, because the following catch of Exception picks up the real one. I will switch the import to the Apache class so the specific catch means what it says. The behaviour for callers does not change, since both catches only print the stack trace. This also needs an import for HttpEntity, now that the entity is held in a local.

The comment before the status handling still holds: null for a network failure, the body for a 200 with a non-empty body, and the reason phrase otherwise. The comment about closing in finally now has to say that the release covers every status, not only a successful read. The class header should mention that the response is released before the result goes back. None of the request side changes: PUT versus POST, the content-type header, the inactive flag on new links and the JSON body all stay as they are.

Callers see no difference in values. SaveLinkActivity creates the task with itself and receives the same string through displaySaveResult as before. The only visible effect is that a rejected save no longer leaves the shared client holding a busy connection, so a retry or the next request should go through normally.

A test should pin down several cases with a stubbed client. For a 409 with a body, the result is "Conflict" and the entity has been consumed or closed. For a 200 with a body, the result is that body and the entity is closed. For a 200 with an empty body, the result is "OK". A response with a null entity at a non-200 status should return its reason phrase without throwing. A last check should execute two requests in a row on the same client after an error reply and confirm the second is not blocked.

@@ -1,12 +1,13 @@
 /*
  * Saves one Link to the REST service off the UI thread and hands one outcome string back to the
  * activity that created the task. doInBackground chooses PUT for a link whose id is 0 and POST for
- * any other id, sends the link as JSON, and reduces the response to a string. onPostExecute then
- * runs on the UI thread and passes that string to displaySaveResult.
+ * any other id, sends the link as JSON, and reduces the response to a string. Whatever the status,
+ * the response entity is released before that string is returned, so the shared client can reuse
+ * its connection. onPostExecute then runs on the UI thread and passes that string to
+ * displaySaveResult.
  */
 package com.zenredex.amobile.task;
 
-import android.net.ParseException;
 import android.os.AsyncTask;
 
 import com.zenredex.amobile.Helper;
@@ -15,8 +16,10 @@
 
 import java.io.IOException;
 
+import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
 import org.apache.http.HttpStatus;
+import org.apache.http.ParseException;
 import org.apache.http.StatusLine;
 import org.apache.http.client.ClientProtocolException;
 import org.apache.http.client.methods.HttpPost;
@@ -86,22 +89,28 @@
 		// 200 with a non-empty body, otherwise the reason phrase, also for a 200 whose body is
 		// empty or unreadable.
 		StatusLine statusLine = httpResponse.getStatusLine();
-		if (statusLine.getStatusCode() == HttpStatus.SC_OK) {
-			String responseJson = "";
-			try {
-				responseJson = EntityUtils.toString(httpResponse.getEntity(), "UTF-8");
-			} catch (ParseException e) {
-				e.printStackTrace();
-			} catch (Exception e) {
-				e.printStackTrace();
-			} finally {
-				// Closed in finally so the connection is released whether reading succeeded or
-				// threw.
-				Helper.closeEntity(httpResponse.getEntity());
+		HttpEntity responseEntity = httpResponse.getEntity();
+		String responseJson = "";
+		try {
+			// Only a 200 body is read; any other status keeps the empty string and falls back to
+			// the reason phrase below.
+			if (statusLine.getStatusCode() == HttpStatus.SC_OK && responseEntity != null) {
+				responseJson = EntityUtils.toString(responseEntity, "UTF-8");
 			}
-			if (responseJson.length() != 0) {
-				return responseJson;
+		} catch (ParseException e) {
+			e.printStackTrace();
+		} catch (Exception e) {
+			e.printStackTrace();
+		} finally {
+			// Released in finally for every status, not only 200, and whether reading succeeded
+			// or threw; an error body left unconsumed would keep the connection allocated in the
+			// shared client and stall or break the next request made through it.
+			if (responseEntity != null) {
+				Helper.closeEntity(responseEntity);
 			}
+		}
+		if (responseJson.length() != 0) {
+			return responseJson;
 		}
 		return statusLine.getReasonPhrase();
 	}
